When several breaking-news pushes arrive close together and the app is in the background, only the last one stays in the notification shade. Every push is posted under the same notification id and shares one PendingIntent, so each new push silently replaces the one before. Readers lose stories they never saw. Separately, the service never stops after the articles have been fetched and shown, so it keeps running for no reason. Pushes for different articles should each get their own notification that opens its own article. A repeated push for the same article should replace its earlier notification. The service should stop once every pending push has been handled.

Today onStartCommand stores the incoming push in the `intent` field and starts an API_NEWS_DETAIL query. The success callback then writes its own captured parameter back into that field before calling showNews, so the extras end up on the right push. That part already works. The trouble comes later, in notificationViewWithInactiveApp. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with `mNotificationManager.notify(0, ...)`. The comments there say so openly: every push reuses one PendingIntent and each new push replaces the previous notification.

Take two pushes in flight, one with guid "aje-news-00001" and one with "aje-news-00002", while no activity is visible. Under the present lines the first response posts notification 0. The second response updates the single PendingIntent's extras and posts notification 0 again. The shade then holds one entry, and it points at the second article. The first article was saved by ArticleDao, but nothing leads the reader to it.

The second gap is the service lifecycle. Nothing in the file calls stopSelf, in either the failure path or the success path, and probably nothing else stops it either. After the last response is handled, the service simply stays started. START_NOT_STICKY only keeps the system from restarting it after the process dies. It does nothing to end the service once the work is done.

For the notification id I derive a value from the push's "guid" extra using its hashCode, and I use that same value as the PendingIntent request code. A request code that differs per article keeps the PendingIntents separate, so tapping the first notification opens the first article with its own extras. Using the guid rather than the start id means a server resend for the same article still replaces its earlier notification instead of stacking a duplicate. That keeps the old replace-on-update behaviour exactly where it still makes sense. FLAG_UPDATE_CURRENT stays, so a resend also refreshes that article's extras. A push without a guid falls back to its startId, which is unique for each start.

I also considered using the startId for every push. It is simpler, but identical resends would pile up as separate notifications. Another option was a notification group with a summary entry. That adds channel and summary handling the file has no other need for, and it would not fix the shared PendingIntent on its own.

To carry the id, I stop relying on the shared field inside the flow. showNews takes the push and its notification id as parameters, and so does the inactive view method, while the active one takes only the push. The success callback passes its captured intent and the id that onStartCommand computed for that call. The field assignment inside the callback is no longer needed. The public no-argument notificationViewWithActiveApp and notificationViewWithInactiveApp might be called from elsewhere, so I keep them as thin wrappers over the `intent` field, which still holds the most recent push. The inactive wrapper computes that push's id the same way, from its guid or, failing that, from the last start id. These wrappers no longer post under id 0, but that change is the point of the task.

For stopping, stopSelf(startId) per push is not enough on its own. If the second push's response arrives first, stopSelf with that push's id matches the latest start and stops the service while the first query is still pending. So I keep a count of pending pushes. onStartCommand increments it and records the start id. A finishing step decrements it and calls stopSelf with the last start id once the count reaches zero. onStartCommand and the Volley callbacks probably all run on the main thread, so a plain int is enough. A start that arrives after the count hit zero but before the stop takes effect is also safe. stopSelf(int) does nothing when the id is not the latest, and the new start raises the count again.

Every exit of a push has to call the finishing step. onFail calls it after logging. In onSuccess I put it in a finally block, so it runs after a normal showNews and after a caught JSONException. It also runs if something unchecked escapes. One case is a push with no "type" extra reaching the visible-app path, where equalsIgnoreCase is called on null. In that case the count still drops before the exception propagates, as it does today. Failed queries remain log-only, as the header comment says. Adding a fallback notification is a separate decision.

The label logic, image and title extraction, the special-report branch, the LocalBroadcastManager path and the channel creation keep their behaviour. The only change in them is that they read the push passed in rather than the field. The special-report branch copies extras from that push with putExtras, and the broadcast path builds its intent from that push's extras.

Comments that would become false need updating. The header comment describes the callback pointing the shared field back at its push. The field's javadoc describes each callback resetting it. The callback comment explains the reassignment. The PendingIntent and notify comments describe request code 0 and id 0. Each is rewritten to describe the per-article id and the pending count.

The existing test starts the service twice, with GUID and with "aje-news-00002". It should keep passing, since onStartCommand keeps its signature and its START_NOT_STICKY result. A good test would answer both queries with the app inactive. It would assert that the notification manager holds two notifications whose ids equal the two guids' hash codes. It would also assert that their content intents carry their own "title" extras. A second case should send the same guid twice and expect a single notification. A lifecycle case should answer the second query before the first. It should assert that the service is still running after that response and stopped after the first one. It should also check that a failed query counts as finished.

With the new lines, the two-push example leaves two entries in the shade. One has id "aje-news-00001".hashCode() and opens the first article, the other has id "aje-news-00002".hashCode() and opens the second. After the second response, the pending count drops from 2 to 1 to 0 and the service stops itself.

Hash collisions between two different guids are possible but very unlikely. If one happens, the result is the old behaviour for those two pushes, where one replaces the other, which is no worse than today.

@@ -2,9 +2,10 @@
  * Fetches the full article for a push whose intent carries a "guid" extra, saves it, adds image,
  * title and section label to the push intent, and then either hands it to the visible app or posts
  * a system notification. onStartCommand sends an API_NEWS_DETAIL query, and its success callback
- * points the shared intent field back at its own push and calls showNews. showNews writes the
- * extras that both view methods read through intent.getExtras(). A failed query is only logged, so
- * nothing is shown for that push.
+ * passes its own push and notification id to showNews, which writes the extras that both view
+ * methods read from that push. Pushes for different articles get separate notifications, while a
+ * repeated push for the same article replaces its earlier one. A failed query is only logged, so
+ * nothing is shown for that push. Once no query is pending, the service stops itself.
  */
 package net.alsatro.english.service;
 
@@ -47,20 +48,33 @@
 
     private final static String TAG = GuidUrbarAirShip.class.getSimpleName();
     /**
-     * The push being shown. Each response callback sets it back to its own push's intent before
-     * adding extras to it.
+     * The most recent push handed to onStartCommand. Each push is otherwise carried through its own
+     * response callback, so this field only serves the no-argument view methods.
      */
     private Intent intent;
-
-
-    /**
-     * The query is asynchronous, so this returns at once. START_NOT_STICKY means that if the
+    /**
+     * Number of pushes whose article query has not finished yet.
+     */
+    private int pendingPushes = 0;
+    /**
+     * Start id of the most recent onStartCommand call, used to stop the service once every pending
+     * push has been handled.
+     */
+    private int lastStartId;
+
+
+    /**
+     * The query is asynchronous, so this returns at once. Each call counts as one pending push
+     * until its query fails or its response has been handled. START_NOT_STICKY means that if the
      * process is killed while a query is pending, the system does not restart the service with a
      * null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.intent = intent;
+        lastStartId = startId;
+        pendingPushes++;
+        int notificationId = getNotificationId(intent, startId);
         VolleyQuery volleyQuery = new VolleyQuery();
         // The article is looked up by the push's "guid" extra together with the application's
         // request key.
@@ -75,22 +89,25 @@
             @Override
             public void onFail(String errorMessage) {
                 Log.d("Fail", errorMessage);
+                finishPush();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // Here intent is the onStartCommand parameter captured by this callback. With
-                    // two pushes in flight, each response writes extras onto its own push rather
-                    // than onto whichever push arrived last.
-                    GuidUrbarAirShip.this.intent = intent;
+                    // two pushes in flight, each response writes extras onto its own push and
+                    // posts under its own notification id rather than those of the last push.
                     // Any JSONException thrown inside showNews also lands in this catch, for
                     // example when "data" or "article" is missing. It stops the method before
                     // anything is saved or shown.
-                    showNews(new JSONObject(response.toString()));
+                    showNews(intent, notificationId, new JSONObject(response.toString()));
                 } catch (JSONException e) {
                     CrashReport.logException(e);
                     Log.e("error", "updateData error JsonException");
+                } finally {
+                    // The push counts as finished whether or not it could be shown.
+                    finishPush();
                 }
             }
         });
@@ -98,8 +115,31 @@
         return START_NOT_STICKY;
     }
 
-
-    private void showNews(JSONObject responseData) throws JSONException {
+    /**
+     * Marks one push as handled, whether its query failed or its response was processed, and stops
+     * the service once no query is pending. stopSelf(int) does nothing if a newer push has started
+     * in the meantime.
+     */
+    private void finishPush() {
+        pendingPushes--;
+        if (pendingPushes <= 0) {
+            pendingPushes = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Notification id for a push. Pushes for the same article share one id, so a repeated push
+     * replaces its earlier notification, while pushes for different articles are shown side by
+     * side. A push without a "guid" falls back to its start id.
+     */
+    private int getNotificationId(Intent push, int startId) {
+        String guid = push.getStringExtra("guid");
+        return guid != null ? guid.hashCode() : startId;
+    }
+
+
+    private void showNews(Intent push, int notificationId, JSONObject responseData) throws JSONException {
         JSONObject article = responseData.getJSONObject("data").getJSONObject("article");
 
         // The article is stored before any extras are written, so it stays saved even if building
@@ -107,26 +147,26 @@
         ArticleDao.saveArticle(this, article);
         // The image may be null for a malformed header or "" for an unsupported header type. The
         // title is null when the body has no "title" element.
-        intent.putExtra("imageURL", getImageUrlFromArticle(article));
-        intent.putExtra("title", getTitleFromArticle(article));
+        push.putExtra("imageURL", getImageUrlFromArticle(article));
+        push.putExtra("title", getTitleFromArticle(article));
         // A label sent with the push takes priority, and only a missing or empty label is replaced
         // by the article's section. For example, a label of "" and a section of "World" give the
         // label "World".
-        if( intent.getStringExtra("label") == null)
+        if( push.getStringExtra("label") == null)
         {
-            intent.putExtra("label",  getSectionFromArticle(article));
-        }
-        else if(intent.getStringExtra("label").equals("") ) {
-            intent.putExtra("label", getSectionFromArticle(article));
+            push.putExtra("label",  getSectionFromArticle(article));
+        }
+        else if(push.getStringExtra("label").equals("") ) {
+            push.putExtra("label", getSectionFromArticle(article));
         }
 
 
         // In-app delivery is chosen while an activity is visible, and a system notification is
         // used otherwise.
         if (AlJazeeraApplication.isActivityVisible()) {
-            notificationViewWithActiveApp();
+            notificationViewWithActiveApp(push);
         } else {
-            notificationViewWithInactiveApp();
+            notificationViewWithInactiveApp(push, notificationId);
         }
 
     }
@@ -203,35 +243,50 @@
         return imgUrl;
     }
 
+    /**
+     * Shows the most recent push in the visible app.
+     */
     public void notificationViewWithActiveApp() {
+        notificationViewWithActiveApp(intent);
+    }
+
+    public void notificationViewWithActiveApp(Intent push) {
 
         // A "special-report" type, matched without regard to case, opens SpecialReportActivity
         // over the visible app. Any other type is sent through LocalBroadcastManager, so only
         // receivers registered in this process see it.
-        if (intent.getStringExtra("type").equalsIgnoreCase("special-report")) {
+        if (push.getStringExtra("type").equalsIgnoreCase("special-report")) {
             Intent intentSpecial = new Intent(AlJazeeraApplication.getInstance(), SpecialReportActivity.class);
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intentSpecial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentSpecial.putExtras(intent);
+            intentSpecial.putExtras(push);
             AlJazeeraApplication.getInstance().getApplicationContext().startActivity(intentSpecial);
         } else {
-            Intent intent1 = PushNotificationController.getIntent(this, intent.getExtras());
+            Intent intent1 = PushNotificationController.getIntent(this, push.getExtras());
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
         }
     }
 
 
+    /**
+     * Posts the most recent push as a system notification.
+     */
     public void notificationViewWithInactiveApp() {
+        notificationViewWithInactiveApp(intent, getNotificationId(intent, lastStartId));
+    }
+
+    public void notificationViewWithInactiveApp(Intent push, int notificationId) {
 
         // With SINGLE_TOP, an instance of the target activity already on top receives the intent
         // instead of a new instance being created.
-        Intent intent1 = PushNotificationController.getIntent(this, intent.getExtras());
+        Intent intent1 = PushNotificationController.getIntent(this, push.getExtras());
         intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, and
-        // its extras are replaced by those of the newest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent1,
+        // The notification id doubles as request code, so each article keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same article is
+        // pushed again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri sound = NotificationPushBuilder.getUriSound(this);
@@ -256,9 +311,9 @@
                     Constants.PUSH_NOTIFICATION_CHANNEL_URBAN_AIRSHIP, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new push replace the previous notification from this method
-        // instead of adding another one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A push for a new article adds its own notification, while a repeated push for the same
+        // article replaces its earlier one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
